Some failures on the device link never reach the listeners. If the phone has no Wi-Fi gateway, a connect request just ends, and if a message cannot be written, or is sent before any connection exists, the sender is told nothing. A setup screen can then wait forever for a reply that will not come. Listeners should hear about both cases, and for a message that could not be sent they should learn which one and why. The log entry for a failed link should also say which address was involved. Existing listeners and the current open, close and message callbacks must keep working unchanged.

The service reports a link through the three callbacks of SocketListener, but two failures bypass them. In connect, a null result from getCurrentGateway() ends the function at once, and the comment there even says that no listener is told. In send, a null socket returns silently, and an IOException from the write goes to MagicLog and no further. CNConnectActivity calls both connect() and send(json.toString()), and neither returns anything, so a listener is the only way it can learn the outcome.

The cause is that SocketListener has no callback that fits these cases. onOpen, onClosed and onMessage all take a Socket, and all describe the life of one particular socket. A missing gateway means that no socket was ever created. A failed write concerns one message, and it does not by itself say that the link is closed. I therefore add two callbacks, onGatewayMissing() and onSendFailed(message, e), both with empty bodies like the existing ones. CNConnectSocketListener overrides the three current callbacks, and it still compiles and receives the same calls as before.

The code itself suggests a cheaper route, which is to reuse onClosed. A failed connection attempt already calls onClosed with the socket and the exception, so a missing gateway could pass a fresh, unconnected Socket the same way. I decide against that because existing listeners would start receiving onClosed in a situation where they receive nothing today. If one of them reacts to onClosed by connecting again, it would probably spin, since a missing gateway fails immediately. Reporting a failed write as onClosed would be worse, because the reader thread may report the same socket a second time.

A second alternative is to let connect and send return a Boolean. That works for a missing gateway or a missing socket, but not for a write that fails later on its own thread. Callers would then have to watch two channels for one kind of failure. In send I prefer a single path: the socket is still captured once on the calling thread, and inside the thread a null socket becomes an IOException that the existing catch branch handles together with real write errors. The old early return disappears, and so does the comment saying that send does nothing before a connect.

Threading needs some care. The present callbacks in connect run on the thread it starts, never on the caller's thread. If onGatewayMissing ran directly inside connect, it would be the one callback that arrives on the caller's thread, before connect has even returned. I start a short thread for it so that listeners can treat all callbacks alike.

Take send("hello") before any connection. Under the present lines s is null, the function returns, and there is neither a log entry nor a callback. Under the new lines the log gets "send: java.io.IOException: no connection opened yet", and every listener gets onSendFailed with "hello" and that exception. For connect() with no gateway, the present result is again nothing at all, while the new result is the log entry "connect: no Wi-Fi gateway" and one onGatewayMissing call per listener, with no onClosed after it.

The log entry in the catch branch of connect is only "socket: " plus the exception. A read error in particular need not say which peer it came from, so I put host and PORT in front of the exception. The socket is still closed there and onClosed still receives the same arguments. One limit remains on the sending side: the absence of onSendFailed only means that the write raised no error, not that the device received the message. Part of a message may also have gone out before a failure. The comments on send and onSendFailed say so, because a caller that resends needs to know it.

A test should pin down that send without a socket yields exactly one onSendFailed carrying the original string, and that a write on a closed socket does the same with the exception that was raised. It should also check that connect without a gateway calls onGatewayMissing from another thread and calls neither onOpen nor onClosed. Finally, a listener that overrides only the three older callbacks should see no additional calls in any of these cases.

@@ -71,9 +71,20 @@
         return "${gateway and 0xFF}.${gateway shr 8 and 0xFF}.${gateway shr 16 and 0xFF}.${gateway shr 24 and 0xFF}"
     }
 
+    /**
+     * Opens the link in the background. Listeners get onGatewayMissing when there is no address to
+     * connect to, and onClosed with the error when the attempt itself fails.
+     */
     fun connect() {
-        // Without a gateway nothing happens and no listener is told.
-        val host = getCurrentGateway() ?: return
+        val host = getCurrentGateway()
+        if (host == null) {
+            MagicLog.e("connect: no Wi-Fi gateway")
+            // Told from a background thread, like the other callbacks.
+            thread {
+                listeners.forEach { it.onGatewayMissing() }
+            }
+            return
+        }
         thread {
             val s = Socket()
             try {
@@ -102,23 +113,29 @@
                 s.close()
                 listeners.forEach { it.onClosed(s, null) }
             } catch (e: IOException) {
-                MagicLog.e("socket: $e")
+                MagicLog.e("socket $host:$PORT: $e")
                 s.close()
                 listeners.forEach { it.onClosed(s, e) }
             }
         }
     }
 
+    /**
+     * Writes the message in the background. Listeners get onSendFailed when that is not possible;
+     * without it the write raised no error, which does not prove that the device got the message.
+     */
     fun send(message: String) {
-        // Does nothing before a connect; the socket is read once here, so a later replacement does
-        // not redirect this send.
-        val s = socket ?: return
+        // The socket is read once here, so a later replacement does not redirect this send.
+        val s = socket
         thread {
             try {
-                s.getOutputStream().write(message.toByteArray(Charsets.UTF_8))
-                s.getOutputStream().flush()
+                // Before the first connect there is no socket; report it like a failed write.
+                val output = s?.getOutputStream() ?: throw IOException("no connection opened yet")
+                output.write(message.toByteArray(Charsets.UTF_8))
+                output.flush()
             } catch (e: IOException) {
                 MagicLog.e("send: $e")
+                listeners.forEach { it.onSendFailed(message, e) }
             }
         }
     }
@@ -141,6 +158,18 @@
         open fun onOpen(socket: Socket) {}
         open fun onClosed(socket: Socket, e: Throwable?) {}
         open fun onMessage(socket: Socket, buffer: ByteArray) {}
+
+        /**
+         * connect gave up because there is no Wi-Fi gateway. No socket was created, so no onClosed
+         * follows.
+         */
+        open fun onGatewayMissing() {}
+
+        /**
+         * The message could not be written, though part of it may have gone out. The failure does
+         * not close the socket.
+         */
+        open fun onSendFailed(message: String, e: IOException) {}
     }
 
     companion object {
